Blurring an image that has transparent areas leaves dark, greyish fringes where visible content meets transparency. Transparent pixels should fade the blur out without tinting the colours next to them. Opaque images must come out exactly as they do now.

The box blur keeps running sums of alpha, red, green and blue over a window and divides each by the number of pixels in it. Every pixel therefore has the same say in the colour, however transparent it is. The ints are probably the non-premultiplied colours that Android's getPixels delivers, where a fully transparent pixel reads as 0. Such a pixel rightly lowers the average alpha, but it also pulls red, green and blue towards black, and that is where the dark fringe comes from.

Take a window holding opaque white, 0xFFFFFFFF, and one transparent pixel, 0x00000000. Today each channel is 255 / 2 = 127, which gives 0x7F7F7F7F, a half-transparent grey. If each colour is multiplied by its pixel's alpha, the red sum is 65025 and the alpha sum is 255, so red comes back as 255 and the result is 0x7FFFFFFF, half-transparent white. Alpha itself is still averaged by count, so the fade keeps its shape.

I prefer weighting inside the running sums to premultiplying the whole array before the blur and undoing it afterwards: the helper keeps taking and returning the same kind of pixels, and no extra passes are needed. What enters the window must leave it with the same weight, so the adding and removing sides have to change together. A fully transparent window has an alpha sum of 0, so the divisor needs a floor of 1; the colour sums are then 0 too, and the output stays 0. With 21 pixels the largest sum is 21 * 255 * 255 = 1365525, well within an int.

For opaque input the factor 255 cancels: reds of 100 and 200 give 150 now and 76500 / 510 = 150 afterwards, so opaque backgrounds on the two course catalogue screens that use this transformation keep their look. A test should pin down that equality, the white-beside-transparent case and an entirely transparent image. It still has to be checked whether blurred results already in a disk cache linger until they are evicted.

@@ -70,26 +70,31 @@
                 int add = i + RADIUS;
                 if (add < length) {
                     int c = in[base + add * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // Colours are weighted by alpha, so transparent pixels do not darken the rest.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     count++;
                 }
                 // At i = 11 pixel 0 leaves as pixel 21 enters, keeping the 21 pixels 1..21.
                 int remove = i - RADIUS - 1;
                 if (remove >= 0) {
                     int c = in[base + remove * step];
-                    a -= c >>> 24;
-                    r -= (c >> 16) & 0xff;
-                    g -= (c >> 8) & 0xff;
-                    b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    r -= ((c >> 16) & 0xff) * alpha;
+                    g -= ((c >> 8) & 0xff) * alpha;
+                    b -= (c & 0xff) * alpha;
                     count--;
                 }
                 if (i >= 0) {
                     // count is at least 1 because the window always holds pixel i, and each
                     // average stays within 0..255, so the shifted channels do not overlap.
-                    out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    // In a fully transparent window all sums are 0; dividing by 1 keeps them 0.
+                    int weight = Math.max(1, a);
+                    out[base + i * step] = (a / count) << 24 | (r / weight) << 16 | (g / weight) << 8 | (b / weight);
                 }
             }
         }
